Sending the weather to the watch breaks as soon as one stored day is incomplete. The server's values are plain strings and may be blank, "null", or decimal. Today any such value, whether an empty air quality index, a missing current temperature for a forecast day, or a malformed date, makes packing throw, and the whole sync fails. Every day should still go out wherever possible. Only a day that really cannot be shown should be dropped. Missing parts should get sensible stand-ins, and out-of-range numbers should stay within what the watch record can hold instead of wrapping around.

getWaeatherListData builds a byte array of RECORD_SIZE bytes per day and fills it straight from the bean's strings. It splits c_date on "-" and runs Integer.parseInt on every part. It does the same for c_aqi, c_weather_type and the three temperatures. Each value is then cast to byte. Nothing in that loop tolerates a value that is not a clean integer. A blank string, the text "null", "23.5" or a date with a time appended all throw NumberFormatException. A date without three parts throws ArrayIndexOutOfBoundsException. The exception escapes the method, so one bad day costs the whole list.

The input is not as clean as the loop assumes. fromJson fills the bean through optString. For a key that is absent, optString returns an empty string, and for a JSON null it returns the text "null". Forecast days quite plausibly carry no current temperature at all. GpsSportFragment already checks c_low_temp and c_date for null or empty before it displays them, which suggests blanks really arrive from the server. The packer is the one consumer that does not cope.

There is also a quieter problem. The casts wrap silently. An index above 65535 or a negative one gets truncated into the two aqi bytes. A temperature outside -128..127 wraps into a different value on the watch. A condition code outside the documented 0..13 range is passed through, and the watch has no meaning for it.

I want the packing to degrade per day rather than per list. Each day either produces a full, meaningful record or is left out entirely. The byte layout must not change at all: year high byte and low byte, month, day, code, aqi high and low, then three signed temperatures. BtSerializeation.setWather and the firmware probably count days from the array length. Dropping a day therefore shortens the array by exactly RECORD_SIZE and leaves the other records aligned. No record can be half written.

The rules for stand-ins follow from what each field means. The condition code already has a slot for this: 11 means unknown. So a missing code, or one outside 0..13, becomes 11. For the air quality index, 0 is the closest thing to "nothing known". TestActivity already sends "0" for exactly that purpose, so missing becomes 0, and anything else is clamped into 0..0xFFFF. The temperatures cannot be invented from nothing. A missing current temperature becomes the rounded middle of the lowest and highest when both are there, or whichever one exists. A missing lowest or highest takes the current value. If no temperature is readable at all, the day is dropped. A watch face showing 0°C as if it were real data would be worse than a missing day. A date that cannot be read also drops the day, because the watch places records by date.

For numbers I parse through Double.parseDouble on the trimmed text, so decimals are rounded instead of rejected. I treat blank, "null", NaN and infinities as missing. Before rounding I clamp the double into the int range so the cast cannot wrap. Temperatures are then clamped into Byte.MIN_VALUE..Byte.MAX_VALUE before the byte cast. Date parts stay strict integers. The date must split into exactly three parts, with year 0..0xFFFF, month 1..12 and day 1..31. Leading zeros remain optional, as the doc comment already promises, because Integer.parseInt reads "09" and "9" alike.

An alternative the code suggests is to wrap the existing loop body in a try/catch and skip any day that throws. That is smaller, but it throws away a day over a blank aqi or a forecast day without a current temperature. Those are the very cases that should still be sent. It also does nothing about the wrapping casts. Validating each field with its own fallback is more code, but it matches what the watch can actually show.

Structurally, I keep getWaeatherListData as the public entry point with its name and signature, since HomeActivity and TestActivity call it. It allocates the worst-case array, walks the list and advances the write position only when a day was written. At the end it returns either that array or a copy trimmed to the used length. That needs java.util.Arrays. The per-day work moves into a private method that returns whether it wrote anything. It decides every value before touching the array, which is how a skipped day leaves no bytes behind. The parsing helpers and two constants, one for the unknown code and one for the highest known code, sit next to the existing private fromJson and RECORD_SIZE.

Here are two examples. HomeActivity's day4 is "2018-09-13" with aqi "55", code "6" and temperatures "-5", "-1", "9". Today it packs to 0x07, 0xE2, 9, 13, 6, 0, 55, -5, -1, 9. Under the new rules every value parses cleanly and sits in range, so the ten bytes are identical. Valid input is unaffected, including day2 with its 20/15/40 and aqi 75.

Now take a stored forecast day "2018-09-14" with c_aqi "" and c_now_temp "", low "15" and high "40". Today Integer.parseInt("") throws on the aqi, and nothing is sent for any day. With the new rules the aqi becomes 0. The current temperature becomes the rounded middle of 15 and 40, which is 28, since 27.5 rounds up. The record is 0x07, 0xE2, 9, 14, code as given, 0, 0, 28, 15, 40. A day whose c_date is "" or "null" is simply absent from the array, and the days after it move up by one record.

Several edge cases are worth checking. Computing the midpoint of two ints could overflow if both were near the int limit, so I add them as long and divide by 2.0 before rounding. An empty list still returns an empty array, since both the allocation and the final length are zero. A null bean inside the list still fails with a NullPointerException as before; that is not the problem here. The code accepts decimals too, so "1.6" would round to 2, which I accept for a value the server sends as a whole number anyway. A dropped day changes the array length from list.size() * RECORD_SIZE to a smaller multiple, and callers see that. The doc comment has to say so, and it has to spell out the stand-ins.

Nothing else in the class needs to move. proNowData and getHisData keep returning beans with the raw strings. The getters used by the sport fragments still return exactly what the server sent, blanks included, so their own empty checks keep working. The class comment gains one paragraph, because it currently describes every value as if it were always present.

Tests should pin down several things. Valid days pack byte for byte as before, including negative temperatures. A blank or "null" aqi gives two zero bytes. Codes "", "14" and "-1" become 11. A missing current temperature takes the rounded midpoint, or the single available bound. A missing bound takes the current value. "300" and "-300" clamp to 127 and -128. An aqi of "70000" gives 0xFF, 0xFF. Dates "2018-9-7" and "2018-09-07" give the same bytes. Finally, a list with an unreadable date in the middle returns twenty bytes for three days, with the neighbours intact and in order.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
  * 2 sun and clouds, 3 sun, clouds and rain, 4 thunderstorm, 5 light rain, 6 rain, 7 heavy rain,
  * 8 light snow, 9 snow, 10 heavy snow, 11 unknown, 12 not synced, 13 other) and the three
  * temperatures whole degrees Celsius.
+ * <p>
+ * Any of these values may arrive empty, as "null" or with decimals; the getters return them as
+ * received, and getWaeatherListData decides per day what can still be sent to the watch.
  */
 public class WeatherBean {
 
@@ -29,6 +33,16 @@
      * Bytes per day in getWaeatherListData.
      */
     public static final int RECORD_SIZE = 10;
+
+    /**
+     * Condition code the watch shows as unknown weather.
+     */
+    private static final int WEATHER_UNKNOWN = 11;
+
+    /**
+     * Highest condition code the watch knows.
+     */
+    private static final int WEATHER_MAX = 13;
 
     private String c_date;
     private String c_quality;
@@ -73,6 +87,59 @@
     }
 
     /**
+     * A whole number from a server value, rounding decimals; null when the value is blank, "null"
+     * or not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            number = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Year, month and day of month from a "yyyy-MM-dd" date, leading zeros optional; null when the
+     * date cannot be read.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 0 || year > 0xFFFF || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Today's weather from a stored queryWeatherByArea reply; null when it has no data object.
      */
     public static WeatherBean proNowData(JSONObject reply) {
@@ -107,26 +174,65 @@
      * year (2 bytes, high byte first), month, day of month, condition code, air quality index
      * (2 bytes, high byte first), then the current, lowest and highest temperature as signed bytes.
      * The date may be written with or without leading zeros ("2018-9-7" or "2018-09-07").
+     * <p>
+     * Incomplete days do not stop the others: a day whose date cannot be read, or that has no
+     * temperature at all, is left out, so the result may be shorter than list.size() * RECORD_SIZE.
+     * A missing or unknown condition code is sent as unknown (11), a missing air quality index as
+     * 0, a missing current temperature as the middle of the lowest and highest (or whichever of
+     * them is there), and a missing lowest or highest as the current one. Decimal values are
+     * rounded; values beyond what the record holds are clamped to its range.
      */
     public static byte[] getWaeatherListData(List<WeatherBean> list) {
         byte[] data = new byte[list.size() * RECORD_SIZE];
-        for (int i = 0; i < list.size(); i++) {
-            WeatherBean bean = list.get(i);
-            String[] date = bean.c_date.split("-");
-            int year = Integer.parseInt(date[0]);
-            int aqi = Integer.parseInt(bean.c_aqi);
-            int p = i * RECORD_SIZE;
-            data[p] = (byte) (year >> 8);
-            data[p + 1] = (byte) year;
-            data[p + 2] = (byte) Integer.parseInt(date[1]);
-            data[p + 3] = (byte) Integer.parseInt(date[2]);
-            data[p + 4] = (byte) Integer.parseInt(bean.c_weather_type);
-            data[p + 5] = (byte) (aqi >> 8);
-            data[p + 6] = (byte) aqi;
-            data[p + 7] = (byte) Integer.parseInt(bean.c_now_temp);
-            data[p + 8] = (byte) Integer.parseInt(bean.c_low_temp);
-            data[p + 9] = (byte) Integer.parseInt(bean.c_high_temp);
-        }
-        return data;
+        int p = 0;
+        for (WeatherBean bean : list) {
+            if (packDay(bean, data, p)) {
+                p += RECORD_SIZE;
+            }
+        }
+        return p == data.length ? data : Arrays.copyOf(data, p);
+    }
+
+    /**
+     * Writes one day at position p; false, with nothing written, when the day cannot be sent.
+     */
+    private static boolean packDay(WeatherBean bean, byte[] data, int p) {
+        int[] date = parseDate(bean.c_date);
+        Integer now = parseNumber(bean.c_now_temp);
+        Integer low = parseNumber(bean.c_low_temp);
+        Integer high = parseNumber(bean.c_high_temp);
+        if (now == null) {
+            if (low != null && high != null) {
+                now = (int) Math.round((low + (long) high) / 2.0);
+            } else {
+                now = low != null ? low : high;
+            }
+        }
+        if (date == null || now == null) {
+            return false;
+        }
+        if (low == null) {
+            low = now;
+        }
+        if (high == null) {
+            high = now;
+        }
+        Integer type = parseNumber(bean.c_weather_type);
+        if (type == null || type < 0 || type > WEATHER_MAX) {
+            type = WEATHER_UNKNOWN;
+        }
+        Integer aqiValue = parseNumber(bean.c_aqi);
+        int aqi = aqiValue == null ? 0 : clamp(aqiValue, 0, 0xFFFF);
+        data[p] = (byte) (date[0] >> 8);
+        data[p + 1] = (byte) date[0];
+        data[p + 2] = (byte) date[1];
+        data[p + 3] = (byte) date[2];
+        data[p + 4] = (byte) type.intValue();
+        data[p + 5] = (byte) (aqi >> 8);
+        data[p + 6] = (byte) aqi;
+        data[p + 7] = (byte) clamp(now, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        data[p + 8] = (byte) clamp(low, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        data[p + 9] = (byte) clamp(high, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return true;
     }
 }
